When this code cannot read a controller method the way Spring will, it gives no sign of it. Only the first of several declared paths is used and the others are dropped. An annotation whose value and name disagree is resolved without notice. A parameter compiled without its name falls back to "argN", a name Spring will not bind. The route and HTTP methods that come out are never reported either.

Each of these should leave a log record that explains what was resolved and why. Generated requests that never reach the intended handler can then be traced to their cause. The returned routes and names must not change.

`WebMethods` turns a Spring controller method into two things: the route and HTTP verbs that `mapping` returns, and the request names that `pathVariableName` and `requestName` return. Callers use these to decide whether a method is a controller method and to build request parameters from generated arguments. Every decision happens silently. When a generated request misses its handler, nothing shows which of these steps produced the odd value.

The quietest loss is in `firstPath`. A `@RequestMapping` or a composed `@GetMapping` may declare several paths, but `firstPath` returns `mapping.path()[0]` and ignores the rest. Take a class mapped to "/owners" and a method annotated with paths "/a" and "/b". `mapping` yields "/owners/a" today and will yield "/owners/a" afterwards, but "/b" disappears without a trace. I keep the choice and make it visible. `firstPath` gets a second argument that describes where the annotation sits, and it logs a warning when `path().length` is greater than one. The warning lists every path and names the one that is used. Since `firstPath` is private and called only from `mapping`, adding the argument touches no other code.

`mapping` also makes two other decisions. The HTTP methods come from the class when the method names none. When neither names any, the list is empty, which for Spring means any verb. I log at DEBUG when the class supplies the verbs and when the list ends up empty. I also log the final verbs and route once they are built. I do not put the null return at DEBUG. `mapping` is also used as a cheap test of whether a method is a web method, so it runs for many plain methods, and a TRACE record there is enough. To log the result, I build the `Mapping` into a local before returning it. The value returned is the same object as before.

In `named`, the order is value first, then name, then the parameter name. The annotations come straight from `getParameterAnnotations`, so Spring's alias handling plays no part. An annotation with value "id" and name "ownerId" therefore resolves to "id" with no notice. Spring probably rejects such a declaration when it binds, so the generated request and the real behaviour can differ. I log a warning when both are non-empty and unequal. When both are empty and the code falls back to the parameter name, I log a TRACE record, because that fallback leads to the next problem.

`parameterName` is the weakest spot. Its comment says it gives "argN" without -parameters. That name is what reflection invents, and Spring will not bind a request parameter called "arg0" to anything. Take an unannotated parameter at index 0 of a method compiled without -parameters, where the discoverer returns null. The result is "arg0" both today and afterwards. Afterwards, though, a warning names the method and the index and says to compile with -parameters or name the parameter in the annotation. I check `Parameter.isNamePresent()` so the warning appears only when the name really is synthetic. Constructors never reach the discoverer, and their real compiled names stay silent. This needs an import of `java.lang.reflect.Parameter`.

For the logger I use `System.Logger` from the standard library rather than Spring's commons-logging bridge. This class is loaded through the user's Spring in an isolated setting, and tying diagnostics to whichever logging jar that classpath brings along seems riskier than the platform logger, which is always there. I import `java.lang.System.Logger.Level` so the calls stay short. Every call passes a `Supplier<String>`, so messages that build strings from `Method.toString()` and arrays cost nothing when the level is off. This matters because `mapping` can run for every method of every class that is checked.

I considered throwing on the ambiguous cases, for example several paths or conflicting names. That would change what callers get. `IsolatedSpringObjectConstructor` treats a null mapping as "not a controller method" and takes the route as given, so an exception there would break flows that work today. I also considered returning every path as a separate route. That changes the `ControllerRequestMapping` contract, which holds a single route. Logging keeps all results, exceptions and their order exactly as they are now.

There are some edge cases. `firstPath` still returns "" for a null annotation or an empty path array and does not log in either case. An empty class path is normal and no path is dropped. The lambdas capture `mapping`, `value`, `name`, `i` and `parameter`, all of which are final or effectively final. In the duplicate-path message I index `path()[0]` only after the length check, so no new out-of-bounds access is possible. `requestName` and `pathVariableName` only forward to `named` or `parameterName`, so they gain their diagnostics without changes of their own.

A test should pin down two things: the returned values stay the same, and the warnings appear. A method with two paths under a class path should still map to the first combined route, and a WARNING record should name both paths. A `@RequestParam` with differing value and name should still resolve to the value, and a warning should be logged. `parameterName` on a class compiled without -parameters should still give "arg0" and log a warning. With -parameters it should log nothing. A method with no verbs and no class verbs should still give an empty list, and the DEBUG message about any verb should be logged.

@@ -2,8 +2,10 @@
 
 import com.zalviren.fuzztest.shared.proxy.returns.ControllerRequestMapping;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,7 @@
 /** How Spring MVC binds a controller method to requests, read through the user's Spring. */
 final class WebMethods {
     private static final ParameterNameDiscoverer NAMES = new DefaultParameterNameDiscoverer();
+    private static final System.Logger LOG = System.getLogger(WebMethods.class.getName());
 
     private WebMethods() {
     }
@@ -43,19 +46,38 @@
     static ControllerRequestMapping mapping(final Method method) {
         final RequestMapping onMethod = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
         if (onMethod == null) {
+            LOG.log(Level.TRACE, () -> "No request mapping on " + method + "; not treated as a web method");
             return null;
         }
         final RequestMapping onClass =
                 AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), RequestMapping.class);
-        final String route = new AntPathMatcher().combine(firstPath(onClass), firstPath(onMethod));
+        final String route = new AntPathMatcher().combine(firstPath(onClass, method.getDeclaringClass().getName()),
+                firstPath(onMethod, method.toString()));
         final RequestMethod[] methods = onMethod.method().length == 0 && onClass != null ? onClass.method()
                 : onMethod.method();
-        return new Mapping(route.startsWith("/") ? route : "/" + route,
+        if (onMethod.method().length == 0 && methods.length > 0) {
+            LOG.log(Level.DEBUG, () -> "Mapping of " + method + " names no HTTP method; using "
+                    + Arrays.toString(methods) + " from its class");
+        }
+        final ControllerRequestMapping mapping = new Mapping(route.startsWith("/") ? route : "/" + route,
                 Arrays.stream(methods).map(m -> m.name().toLowerCase(Locale.ROOT)).toList());
+        if (methods.length == 0) {
+            LOG.log(Level.DEBUG, () -> "Mapping of " + method + " names no HTTP method; Spring accepts any method on "
+                    + mapping.getRoute());
+        }
+        LOG.log(Level.DEBUG, () -> "Mapped " + method + " to " + mapping.getHTTPMappings() + " " + mapping.getRoute());
+        return mapping;
     }
 
-    private static String firstPath(final RequestMapping mapping) {
-        return mapping == null || mapping.path().length == 0 ? "" : mapping.path()[0];
+    private static String firstPath(final RequestMapping mapping, final String where) {
+        if (mapping == null || mapping.path().length == 0) {
+            return "";
+        }
+        if (mapping.path().length > 1) {
+            LOG.log(Level.WARNING, () -> "Request mapping on " + where + " declares " + mapping.path().length
+                    + " paths " + Arrays.toString(mapping.path()) + "; only \"" + mapping.path()[0] + "\" is used");
+        }
+        return mapping.path()[0];
     }
 
     /** The path variable parameter i is bound to; null when it has no @PathVariable. */
@@ -80,12 +102,29 @@
     }
 
     private static String named(final String value, final String name, final Executable executable, final int i) {
+        if (!value.isEmpty() && !name.isEmpty() && !value.equals(name)) {
+            LOG.log(Level.WARNING, () -> "Parameter " + i + " of " + executable + " has conflicting value \"" + value
+                    + "\" and name \"" + name + "\"; using \"" + value + "\"");
+        }
+        if (value.isEmpty() && name.isEmpty()) {
+            LOG.log(Level.TRACE, () -> "Parameter " + i + " of " + executable
+                    + " names nothing in its annotation; using its parameter name");
+        }
         return !value.isEmpty() ? value : !name.isEmpty() ? name : parameterName(executable, i);
     }
 
     /** The name Spring sees for the parameter: the compiled name, or "argN" without -parameters. */
     private static String parameterName(final Executable executable, final int i) {
         final String[] names = executable instanceof Method method ? NAMES.getParameterNames(method) : null;
-        return names != null ? names[i] : executable.getParameters()[i].getName();
+        if (names != null) {
+            return names[i];
+        }
+        final Parameter parameter = executable.getParameters()[i];
+        if (!parameter.isNamePresent()) {
+            LOG.log(Level.WARNING, () -> "No name recorded for parameter " + i + " of " + executable
+                    + "; falling back to \"" + parameter.getName()
+                    + "\". Compile with -parameters or name it in the annotation");
+        }
+        return parameter.getName();
     }
 }
